Choosing a query or cancelling on the friend search screen should leave that screen exactly once. Today a second tap that arrives before the view is gone acts again. Two quick taps on history chips, or a chip followed by Cancel, can also close the screen that opened the search. The second query can land in the wrong screen's saved state or crash the app. The first action should win and later ones should do nothing, including when the user has already gone back another way. Cancel should also hide the keyboard, as submitting a query already does.

The search screen has two ways out in its own code. A submitted query or a tapped history chip goes through popBackWithContent, which writes the text to the previous entry's savedStateHandle, hides the keyboard and calls navigateUp. Cancel has its own listener, which only calls navigateUp. Neither path checks whether the search screen is still the current destination when it runs.

That matters because the navigation back stack and the view hierarchy do not change at the same moment. The navigateUp call updates the back stack straight away, while the fragment transaction that removes the view runs later, and an exit animation can keep the view on screen longer still. During that gap the chips and the Cancel button can still receive clicks, and each click acts on whatever is current by then.

Take a back stack of home, friends and search, with two quick taps on the chips "anna" and "ben". With the present code, the first tap stores "anna" in the friends entry and pops search. On the second tap the current entry is friends, so previousBackStackEntry is home. "ben" is written to home's saved state and navigateUp pops friends as well, so the user ends up on home without ever seeing the search result.

If friends is the first screen, the stack is only friends and search, and the second tap is worse. After the first pop there is no entry below friends, previousBackStackEntry is null, and the `!!` throws a NullPointerException. A chip followed quickly by Cancel stores nothing extra, but it still navigates up twice, which can close friends too.

The fix is to remember which back stack entry belongs to this view and to act only while that entry is on top. I read currentBackStackEntry in onViewCreated and keep it in searchEntry. popBackWithContent then compares the current entry with it by identity and returns early when they differ. In the example, the second tap finds friends on top instead of search, so "anna" stays in friends, home is untouched and only search is popped.

A boolean that is set on the first tap would be the obvious alternative, but it only knows about exits that go through this fragment's own code. If the user presses the system back button and then hits a chip while the view is still closing, the flag is still false and the chip pops a second screen. The back stack comparison covers that case, because the entry is gone from the top however it was popped. It also needs no reset, since a recreated view reads its entry again in onViewCreated.

Disabling the views after the first tap has the same blind spot for system back. It would also have to cover the text field, the Cancel button and every chip, including chips that are rebuilt when the history emits again. One check at the point where the screen leaves is smaller and harder to bypass.

For that check to be complete, Cancel has to use the same exit. I let popBackWithContent accept null, meaning that there is nothing to store, and Cancel passes null. An empty string still counts as content, so submitting an empty field hands "" back as it does now, and the opening screen can probably use that to reset its results. Sharing the exit also fixes the keyboard, because Cancel currently skips hideSoftInput and can leave the keyboard open over the previous screen.

The `!!` on previousBackStackEntry stays. Once the guard has passed, the entry below search is the screen that opened it, so a missing entry would mean that search was shown with nothing beneath it, which is a setup mistake and not a timing problem. The write still happens before navigateUp, so the opening screen has the value when it resumes. One assumption needs care: the entry read in onViewCreated must be the search entry. That holds when the screen is opened normally or recreated while on top, and this fragment probably never places another destination above itself.

A test with a NavController and a three-entry back stack should pin this down. Two chip clicks before pending transactions run should leave friends current with the first query in its saved state and nothing under KEY_SEARCH_CONTENT in home. A chip followed by Cancel should also end on friends, and Cancel alone should pop once without storing a value. A further case should pop search through the controller and then click a chip, expecting no more navigation and no stored query. The two-entry stack is worth repeating, since that is where the present code throws.

@@ -2,8 +2,10 @@
  * Shows a friend search screen that is prefilled from its navigation argument and hands a chosen
  * query back to the previous screen. A query comes from either the keyboard's search action or a
  * tapped history chip, and both go through popBackWithContent. That method stores the text in the
- * previous back stack entry's saved state, hides the keyboard and navigates up. Cancel navigates
- * up without storing anything. History chips are rebuilt each time
+ * previous back stack entry's saved state, hides the keyboard and navigates up. Cancel takes the
+ * same path without storing anything. Only the first of these actions counts: once the search
+ * entry is no longer on top of the back stack, by whatever means it was popped, further taps are
+ * ignored. History chips are rebuilt each time
  * SearchHistoryStorage.searchListData emits while the view's lifecycle is active.
  */
 package cn.ixvoro.ixvaren.ui.friends
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import cn.ixvoro.ixvaren.R
 import cn.ixvoro.ixvaren.databinding.FragmentFriendSearchBinding
@@ -31,12 +34,20 @@
         const val KEY_SEARCH_CONTENT = "key_search_content"
     }
 
+    /**
+     * The back stack entry of this search screen, read anew for every created view. The screen may
+     * only be left while this entry is still the current one.
+     */
+    private var searchEntry: NavBackStackEntry? = null
+
     override fun initBinding(layoutInflater: LayoutInflater): FragmentFriendSearchBinding {
         return FragmentFriendSearchBinding.inflate(layoutInflater)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must be set before initView attaches the listeners that depend on it.
+        searchEntry = findNavController().currentBackStackEntry
         initView()
     }
 
@@ -57,7 +68,7 @@
         }
 
         binding.btnCancel.setOnClickListener {
-            findNavController().navigateUp()
+            popBackWithContent(null)
         }
 
         val historyContentColor = requireContext().getColor(R.color.black)
@@ -87,11 +98,24 @@
             }
         }
     }
-    private fun popBackWithContent(content:String){
-        // This needs a previous back stack entry, since !! throws otherwise; the value is set
-        // before navigateUp so it is present when that screen resumes.
-        findNavController().previousBackStackEntry!!.savedStateHandle.set(KEY_SEARCH_CONTENT, content)
+
+    /**
+     * Leaves the search screen and hands [content] to the previous screen. A null [content] leaves
+     * without storing anything; an empty string is stored like any other query.
+     */
+    private fun popBackWithContent(content: String?) {
+        val navController = findNavController()
+        // The view can still deliver taps after the search entry has been popped. Acting on them
+        // would store the query one screen too deep and pop the screen that opened the search.
+        if (navController.currentBackStackEntry !== searchEntry) {
+            return
+        }
+        if (content != null) {
+            // This needs a previous back stack entry, since !! throws otherwise; the value is set
+            // before navigateUp so it is present when that screen resumes.
+            navController.previousBackStackEntry!!.savedStateHandle.set(KEY_SEARCH_CONTENT, content)
+        }
         hideSoftInput()
-        findNavController().navigateUp()
+        navController.navigateUp()
     }
 }
